Failures in this panel are invisible to the person using it. Creating a project that the service refuses leaves nothing but an unchanged window. A missing dialog value either crashes with a null pointer or quietly creates a project named "null". An exception while creating or opening a project escapes to the event thread, and opening leaves the panel pointing at the half-opened service. Choosing the wrong file in Open Project only writes a debug log line. Asking for an action that was never registered just returns null.

Each of these failures should give a clear message saying what went wrong, and the current project should stay as it was.

The panel starts its whole life cycle from two buttons, New Project and Open Project. Both run on the event dispatch thread, and both treat every outcome other than success as something to ignore. That is acceptable for a throwaway harness, but this class still has a main method and is driven by a test that fires those actions. A failure that leaves the window exactly as it was, with no message, is indistinguishable from a button that does nothing.

Take newProject first. It reads NAME, LOC and TYPE from the dialog's map and only checks that the map is not empty. If TYPE is absent, projectType is null and projectType.equalsIgnoreCase("assembly") throws a NullPointerException straight into the event thread. If NAME is absent, string concatenation hides the problem. With LOC "/data/assmap" and no NAME, the directory becomes "/data/assmap/null" with a "/" separator, and a mapping project named "null" is created. A blank NAME gives "/data/assmap/", which points at the location itself. None of these is what the user meant. I want all three values checked up front. If any of them is null or only whitespace, the user should get one dialog that says so and shows the three values, and nothing should be created.

After that check, createProject can still return false. The current code handles ok == true and simply falls off the end otherwise. I keep the success path exactly as it is: project is assigned, the viewer gets the service, then validate and repaint run. The false case gets an explicit message that names the project and the directory. createProject can also throw an unchecked exception. The method declares nothing and has no try block, so only unchecked exceptions can come out of it. I catch RuntimeException around that one call, report it with the exception's text, and return. In both failure cases project and projectVP are untouched, which matches the existing rule that the panel switches only on success.

openProject has a worse problem. It assigns project = sI before calling sI.openProject. If that call throws, the field points at a service that never opened, while the viewer still shows the previous project. The exception then escapes just like in newProject. My plan is to remember the previous value and keep the assignment before the call, because the field's comment documents that order and events raised during the open may rely on it. If the open throws, I put the previous value back, report the failure, and return before setProject, isRunning and listenForProgressEvents run. The field comment then needs one more clause to say the previous service comes back when the open call throws, so the comment stays true.

The invalid file case in openProject is the simplest. The filter only hides other files; it does not stop a user from typing a name into the chooser. Selecting or typing "/data/assmap/p1/project.xml" gives projectXML "project.xml". Today that writes " not a valid project file:project.xml" at debug level and returns, and the user sees nothing. With the change, the user gets an error dialog reading "Not a valid project file: /data/assmap/p1/project.xml. Select the 454Project.xml file inside a project directory." The log entry becomes an error-level line with that same text, so the debug line would only duplicate it. I drop it and fix the comment above it, which currently says the name is only logged.

All of these places need the same two steps: log the problem and tell the user. One private method does both. It logs at error level, with the stack trace when a cause is given, and then calls JOptionPane.showMessageDialog with this panel as the parent and ERROR_MESSAGE as the type. The panel gives the dialog a sensible position, unlike the null owners the file chooser and new-project dialog use. That needs the JOptionPane import, which sits alphabetically between JFrame and JPanel. Exception messages can be null, so I add a second small static helper that returns the message or, failing that, the exception's simple class name. I add a third for the blank check, since the same null-or-trimmed-empty test applies to three values.

I considered folding the mapping and assembly branches of newProject into one path that picks the adapter and project type and then shares the create and report code. That would shorten things, but it restructures more than the error handling needs. It also touches the comment about the listener being registered before the service is built. I keep the two branches and give each the same try, success and failure shape. The messages say "mapping project" or "assembly project" so the user knows which kind was attempted. I do move the directory computation above the branch into a single File, because both branches built the same string. The existing comment about LOC joined to NAME moves with it and stays accurate.

getAction is the last gap. It relies on assert (action != null). With assertions off, which is the default, a missing key returns null. The caller's next call, such as setEnabled in refresh or actionPerformed in showHelp, then fails with a bare NullPointerException that says nothing about which action was missing. The likely cause is calling it before init has filled the map. I replace the assert with an IllegalArgumentException that names the key and mentions that init must run first, and I update the method comment to match. The test calls getAction(AppAction.OpenProject) and getAction(AppAction.NewProject) only after init. Both keys are always registered, so those calls return exactly what they return today. The only visible difference is for a missing key: a descriptive exception instead of null, or instead of an AssertionError when assertions are on.

Next, the newProject method comment. It already explains the Cancel case and the success-only switch. It now has to say that a missing or blank NAME, LOC or TYPE, a false result and a thrown exception are each reported in a dialog and leave the current project in place. The class-level description of the call order and event flow stays correct, because the order of hub creation, listener registration and service construction is unchanged.

There are a few edge cases to confirm. A user who types "Assembly" still gets an Assembler project, because equalsIgnoreCase is untouched and now runs only on a non-null value. Whitespace-only values are rejected even though they are not null, because a name of three spaces would make an awkward directory. If openProject throws during a first-ever open, previous is null and project goes back to null, which is the state before the attempt.

The error dialog is modal, and so is every dialog this panel already opens. That matters for the test: it fires actions with invokeLater and probably dismisses the chooser and the new-project dialog itself. Any test that drives a failing create or open would now also have to close an error dialog, so those paths probably need a helper that finds and dismisses it.

The tests worth adding follow from the cases above. New Project with TYPE left out should show an error dialog, not throw, and should leave the viewer's project unchanged. A service whose createProject returns false should produce a dialog naming the directory. Open Project with a typed "project.xml" should show the invalid-file dialog. An open that throws should leave the project field at its earlier value. getAction on an uninitialised panel should throw IllegalArgumentException with the key in its message.

@@ -44,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -65,7 +66,7 @@
     private ActionInfoMap actions = new ActionInfoMap(20);
     /**
      * Current service, replaced by newProject only when creation succeeds and by openProject
-     * before the open call.
+     * before the open call; openProject puts the previous service back if the open call throws.
      */
     IService project;
     /**
@@ -228,12 +229,15 @@
     }
 
     /**
-     * The assert is checked only when assertions are enabled; otherwise a missing key returns
-     * null.
+     * Throws IllegalArgumentException naming the key when no action is registered for it, for
+     * example when init has not run yet.
      */
     public Action getAction(ActionInfo actionName) {
         Action action = actions.get(actionName);
-        assert (action != null);
+        if (action == null) {
+            throw new IllegalArgumentException("No action registered for " + actionName
+                    + "; init must run before actions are looked up.");
+        }
         return action;
     }
 
@@ -250,10 +254,37 @@
     }
 
     /**
+     * Logs the problem at error level and shows it to the user in a modal error dialog over this
+     * panel. The cause, when given, goes to the log with its stack trace.
+     */
+    private void reportError(String title, String message, Throwable cause) {
+        if (cause == null) {
+            LOG.error(message);
+        } else {
+            LOG.error(message, cause);
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has no message, for error texts.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads the dialog input right after setVisible returns, so the values are complete only if
      * the dialog blocks until closed. After Cancel the input is empty and nothing is created. A
      * TYPE of "assembly", in any case, gives an Assembler project and anything else gives a
-     * Mapper. The panel switches to the new project only when createProject reports success.
+     * Mapper. The panel switches to the new project only when createProject reports success. A
+     * missing or blank NAME, LOC or TYPE, a false result from createProject and an exception
+     * thrown by it are each reported in an error dialog, and the current project stays.
      */
     private void newProject() {
         // A null owner gives the dialog no parent frame.
@@ -272,36 +303,63 @@
         String projectName = (String) iv.get("NAME");
         String projectLocation = (String) iv.get("LOC");
         String projectType = (String) iv.get("TYPE");
+        if (isBlank(projectName) || isBlank(projectLocation) || isBlank(projectType)) {
+            reportError("New Project", "Cannot create a project: name, location and type are all required"
+                    + " (name=" + projectName + ", location=" + projectLocation + ", type=" + projectType + ").",
+                    null);
+            return;
+        }
 
         if (projectType.equalsIgnoreCase("assembly")) {
             mapping = false;
         }
+        // The project directory is LOC joined to NAME, e.g. "/data/assmap" and "p1" give
+        // "/data/assmap/p1" with a "/" separator.
+        File projectDir = new File(projectLocation + File.separator + projectName);
         if (mapping) {
             // Each new project gets its own hub, and this panel is registered before the service
             // is built, so events raised during createProject can reach the receive methods.
             EventHub eventHub = (EventHub) new EventHubAdapter();
             eventHub.addListener(this);
             IService sI = new ServiceMappingAdapter(eventHub);
-            // The project directory is LOC joined to NAME, e.g. "/data/assmap" and "p1" give
-            // "/data/assmap/p1" with a "/" separator.
-            boolean ok = sI.createProject(new File(projectLocation + File.separator + projectName), ProjectType.Mapper);
+            boolean ok;
+            try {
+                ok = sI.createProject(projectDir, ProjectType.Mapper);
+            } catch (RuntimeException e) {
+                reportError("New Project", "Could not create mapping project " + projectName + " in "
+                        + projectDir.getPath() + ": " + describe(e), e);
+                return;
+            }
             if (ok) {
                 project = sI;
                 projectVP.setProject(sI);
                 // validate lays out the viewer again for the new project, and repaint redraws it.
                 validate();
                 this.repaint();
+            } else {
+                reportError("New Project", "Could not create mapping project " + projectName + " in "
+                        + projectDir.getPath() + ": the service reported a failure.", null);
             }
         } else {
             EventHub eventHub = (EventHub) new EventHubAdapter();
             eventHub.addListener(this);
             IService sI = new ServiceAssemblyAdapter(eventHub);
-            boolean ok = sI.createProject(new File(projectLocation + File.separator + projectName), ProjectType.Assembler);
+            boolean ok;
+            try {
+                ok = sI.createProject(projectDir, ProjectType.Assembler);
+            } catch (RuntimeException e) {
+                reportError("New Project", "Could not create assembly project " + projectName + " in "
+                        + projectDir.getPath() + ": " + describe(e), e);
+                return;
+            }
             if (ok) {
                 project = sI;
                 projectVP.setProject(sI);
                 validate();
                 this.repaint();
+            } else {
+                reportError("New Project", "Could not create assembly project " + projectName + " in "
+                        + projectDir.getPath() + ": the service reported a failure.", null);
             }
         }
     }
@@ -348,9 +406,11 @@
                 // whole parent directory is what gets opened.
                 String projectLocationAndName = selectedFile.getParent();
                 String projectXML = selectedFile.getName();
-                // A typed name other than 454Project.xml is only logged, and nothing opens.
+                // A typed name other than 454Project.xml is reported in an error dialog, and
+                // nothing opens.
                 if (!projectXML.equals("454Project.xml")) {
-                    LOG.debug(" not a valid project file:" + projectXML);
+                    reportError("Open Project", "Not a valid project file: " + selectedFile.getPath()
+                            + ". Select the 454Project.xml file inside a project directory.", null);
                 } else {
                     String projectLocation = projectLocationAndName;
                     int index = projectLocationAndName.lastIndexOf(File.separator);
@@ -365,8 +425,18 @@
                         EventHub eventHub = (EventHub) new EventHubAdapter();
                         IService sI = new ServiceMappingAdapter(eventHub);
                         eventHub.addListener(this);
+                        IService previous = project;
                         project = sI;
-                        sI.openProject(new File(projectLocation));
+                        try {
+                            sI.openProject(new File(projectLocation));
+                        } catch (RuntimeException e) {
+                            // The viewer still shows the previous project, so the field goes back
+                            // to it as well.
+                            project = previous;
+                            reportError("Open Project", "Could not open mapping project " + projectName
+                                    + " at " + projectLocation + ": " + describe(e), e);
+                            return;
+                        }
                         projectVP.setProject(sI);
                         // listenForProgressEvents(false) is called only when the service reports
                         // it is already running.
@@ -382,8 +452,16 @@
                         EventHub eventHub = (EventHub) new EventHubAdapter();
                         IService sI = new ServiceAssemblyAdapter(eventHub);
                         eventHub.addListener(this);
+                        IService previous = project;
                         project = sI;
-                        sI.openProject(new File(projectLocation));
+                        try {
+                            sI.openProject(new File(projectLocation));
+                        } catch (RuntimeException e) {
+                            project = previous;
+                            reportError("Open Project", "Could not open assembly project " + projectName
+                                    + " at " + projectLocation + ": " + describe(e), e);
+                            return;
+                        }
                         projectVP.setProject(sI);
                         boolean running = sI.isRunning();
                         LOG.debug("SM running:" + running);
